initCacheDir settles on external storage whenever its root has a path, even if the storage is unmounted, read-only, or the cache folder cannot be created there. CacheConfig.cacheDir then points at a place where nothing can be cached, although the data directory might do. The free-space check has the same blind spot: it always measures external storage, even when the cache lives in the data directory.

Use external storage only when the cache folder there is usable, otherwise the data directory if that one is. If neither is usable, keep today's path. Measure free space where the cache actually is.

The present choice of directory rests on sdPresent, which is true when the external storage root is non-null and its path is not empty. That says that the platform knows where external storage would be, not that it is there. A device with its storage unmounted or shared over USB normally still gives a perfectly good path, so the data directory branch is almost never reached in the situations it seems meant for.

The second half of the problem is that the result of mkdir is thrown away. If the folder cannot be made, or if an ordinary file already sits at that path, CacheConfig.cacheDir has already been assigned and stays as it is. The exists check passes for a plain file too, so in that case mkdir is not even tried. Code that later writes below that path probably fails each time, with nothing here having noticed.

So the decision has to follow the attempt to create the folder. I want one helper that creates the folder if it is missing and then reports whether the path is a directory that can be written to. Asking isDirectory and canWrite afterwards is better than trusting the return value of mkdir, because mkdir also returns false when the folder already exists, which is the normal state on every start but the first.

For external storage I also want the platform's own state to be MEDIA_MOUNTED, which means present with read and write access. The folder test alone is not quite enough: an unmounted mount point may still exist as a directory, and a folder made there would be hidden once the real storage is mounted over it. The state alone is not enough either, because an app without the storage permission can see a mounted state and still fail to create anything. The two checks cover different failures, and the state goes first so that no mkdir is attempted on unmounted storage.

The harder question is what to do when neither place works. Environment.getDataDirectory is the root of the data partition, and an ordinary app probably cannot create a folder directly under it. A better internal location would need a Context, which initCacheDir does not take, and changing its signature would break whoever calls it. So I keep the data directory as the fallback, but move to it only once its folder has proved usable. If it has not, the path stays on external storage exactly as today, which also means that a folder already there is still the one in use if the storage comes back later.

Take a device whose external root is /mnt/sdcard, with state "removed", and suppose /data accepts the folder. Today sdPresent is true and cacheDir becomes the cache folder under /mnt/sdcard, whatever mkdir does. With the new condition the mounted test is false, the data folder is prepared successfully, and cacheDir becomes the cache folder under /data. If /data refuses the folder, the condition ends up true through its second half and cacheDir is the /mnt/sdcard path again.

With healthy external storage nothing moves. The state is "mounted", the folder is created or found, the first half of the condition is true, and the data folder is never touched because of the short circuit. That matters to me: the fallback should not leave an empty folder on the data partition of devices that do not need it. When the root is null or its path is empty, the data directory is chosen without conditions, as it is now, and its folder is still created if missing.

I compute both candidate paths into locals and assign CacheConfig.cacheDir once in either branch. Assigning the external path first and correcting it afterwards would be shorter, but the field is static, and another thread could pick up the rejected path in between. Both paths are built the same way today apart from the root, so a small helper that takes the root keeps the folder name and the trailing separator identical.

Once the fallback can really happen, the free-space check becomes wrong more often. getAvailableMegabytes always builds its StatFs on the external root, while the files being considered may sit on the data partition. Worse, if getExternalStorageDirectory returns null, the getPath call there throws a NullPointerException; the catch in initCacheDir logs it and the clean-up stops before deleting. Passing in the path being cleaned fixes both. For a cache on external storage the folder lies directly under the root, so the figure should be the same one as before.

This check only matters when the summed size is not above zero, since the condition short-circuits. Say the cache is in the data directory and holds a single empty file, external storage has 10 MB free and the data partition has 500 MB. Today 40 > 10 is true and the file is deleted; with the right volume measured, 40 > 500 is false and it stays. StatFs rejects a path that does not exist, but there are files to sort by that point, so the directory should be there. The 40 MB limit and the delete-all rule stay as they are.

One consequence is worth accepting knowingly. If a device alternates between the two places, files left in the one not chosen are not cleaned until it is chosen again. refreshCache runs the same sequence, so calling it after storage returns moves the cache back to external storage. Emptying both places each time would widen the change beyond choosing a working directory, so I leave that alone. The comments describing the old choice and the external-only measurement have to change along with the code.

A test should pin down five cases with a controllable Environment: mounted and writable storage keeps the external path and creates no data folder; an unmounted state with a usable data directory switches; a plain file in place of the external cache folder switches; both places unusable keeps the external path; and a null root uses the data path. A further case should check that empty files in the data directory are judged by that volume's free space, including when the external root is null, where no exception should reach the log.

@@ -1,9 +1,11 @@
 /*
  * Picks a cache directory and stores it in the static CacheConfig.cacheDir. It uses the external
- * storage root, or the data directory when that root is null or has an empty path, then creates
- * the directory and empties it by rule. initCacheDir and refreshCache both run this sequence.
- * clearOldFiles sums the file sizes and asks getAvailableMegabytes for free external space to
- * decide whether to delete.
+ * storage root when it is mounted and the cache folder there is writable, or else the data
+ * directory, and empties the chosen directory by rule. If neither place is usable, the path stays
+ * on external storage, unless that root is null or has an empty path. initCacheDir and
+ * refreshCache both run this sequence.
+ * clearOldFiles sums the file sizes and asks getAvailableMegabytes for the free space of the
+ * storage that holds the cache to decide whether to delete.
  */
 package com.umeng.socialize.cache;
 
@@ -53,19 +55,21 @@
      * @描述:初始化缓存路径
      * */
     public static void initCacheDir() {
-        // Only null or an empty path counts as absent; nothing here checks whether the storage is
-        // mounted or writable.
+        // Only null or an empty path counts as absent here; whether the storage can really be
+        // used is checked below.
         boolean sdPresent = Environment.getExternalStorageDirectory()!=null && !TextUtils.isEmpty(Environment.getExternalStorageDirectory().getPath()) ? true : false;
+        String dataCacheDir = getCachePath(Environment.getDataDirectory());
         if (sdPresent) {
-            CacheConfig.cacheDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "umeng_cache" + File.separator;
+            String sdCacheDir = getCachePath(Environment.getExternalStorageDirectory());
+            // The data directory is prepared only when external storage fails, and taken only
+            // when it works itself; otherwise the path stays on external storage.
+            boolean useSd = (isExternalStorageMounted() && prepareCacheDir(sdCacheDir))
+                    || !prepareCacheDir(dataCacheDir);
+            CacheConfig.cacheDir = useSd ? sdCacheDir : dataCacheDir;
         } else {
-            CacheConfig.cacheDir = Environment.getDataDirectory().getPath() + File.separator + "umeng_cache" + File.separator;
-        }
-        File cacheDir = new File(CacheConfig.cacheDir);
-        if (!cacheDir.exists()) {
-            // mkdir creates only the last level of the path, so any parent folders must already
-            // exist.
-            cacheDir.mkdir();
+            // There is no other place to try, so the path is kept even if the folder is unusable.
+            prepareCacheDir(dataCacheDir);
+            CacheConfig.cacheDir = dataCacheDir;
         }
         try {
             // Any exception from listing, sizing, StatFs or deleting is logged here, so
@@ -81,7 +85,36 @@
     }
 
     /**
-     * @描述:清除缓存文件。 当缓存文件总大小大于0或者外存可用空间小于40MB的时候，按修改时间排序后删除全部文件
+     * @描述:获取指定根目录下的缓存路径，以分隔符结尾
+     * */
+    private static String getCachePath(File root) {
+        return root.getPath() + File.separator + "umeng_cache" + File.separator;
+    }
+
+    /**
+     * @描述:外存是否已挂载并且可读写
+     * */
+    private static boolean isExternalStorageMounted() {
+        // A read-only mount has a state of its own, so it does not count as mounted here.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * @描述:创建缓存目录（如果不存在），并返回该目录是否可用
+     * */
+    private static boolean prepareCacheDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            // mkdir creates only the last level of the path, so any parent folders must already
+            // exist.
+            dir.mkdir();
+        }
+        // A plain file with the same name also passes exists(), so the type is checked as well.
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * @描述:清除缓存文件。 当缓存文件总大小大于0或者缓存目录所在存储的可用空间小于40MB的时候，按修改时间排序后删除全部文件
      * */
     private static void clearOldFiles(String path) {
         File file = new File(path);
@@ -98,7 +131,7 @@
 
         // Example: files of 0 and 100 bytes give size 100, so every file is deleted; if all files
         // are empty, deletion happens only when free space is under 40 MB.
-        if (size > 0 || 40 > getAvailableMegabytes()) {
+        if (size > 0 || 40 > getAvailableMegabytes(path)) {
             int len = temps.length;
             Arrays.sort(temps, new FileTimeComparator());
             for (int i = 0; i < len; i++) {
@@ -108,10 +141,10 @@
     }
 
     /**
-     * @描述:获取外存的可用空间（MB）。
+     * @描述:获取指定路径所在存储的可用空间（MB）。
      * */
-    private static int getAvailableMegabytes() {
-        String path = Environment.getExternalStorageDirectory().getPath();
+    private static int getAvailableMegabytes(String path) {
+        // StatFs rejects a path that does not exist, so the directory must be there already.
         StatFs fs = new StatFs(path);
         // Free bytes divided by 1,048,576 and truncated: 10,000 blocks of 4,096 bytes are
         // 40,960,000 bytes, about 39.06, so 39, which is under the 40 MB threshold.
